The application component builds its database, media query helper and service binder lazily, on the first get of the matching provider. That first get often comes from a fragment or an activity, and nobody can arrange for the work to happen earlier, for example at startup on a background thread. The numbers that pick each shared object are also bare literals with no names, so nothing outside the provider switch can refer to them. I want named ids, a lookup of the shared provider by id, and a way to build some or all shared objects ahead of first use. An unknown id should be rejected before anything is built.

Today the constructor wraps three SwitchProvider instances, created with the literal ids 0, 1 and 2, in MemoizedProvider. It keeps the results as databaseProvider, dataSourceProvider and serviceProvider, and the aliases musicDbProvider, tracksInteractorProvider and dataRepositoryProvider point at the same objects. Nothing is built until someone calls get. Elsewhere in the program a video list fragment calls musicDbProvider.get(), an activity component builds a handler from databaseProvider.get(), and view-model factories pull the data source and service binder. Whichever of these runs first pays for opening the database or constructing the binder, and that is probably on the main thread.

The component has no way to say "build these now". Callers could call get on each field themselves, but then every startup path has to know which fields exist, which ones are aliases and in what order to touch them. The ids that name the shared objects exist only as the literals 0, 1 and 2 passed to SwitchProvider, with a comment explaining what they mean. Nothing outside the constructor and SwitchProvider can name a shared object by id.

I'm keeping the change inside the component, because the component is what owns these three providers. I'll add public constants DATABASE_ID, MEDIA_HELPER_ID and SERVICE_BINDER_ID with the values 0, 1 and 2, and the constructor will pass them to SwitchProvider in place of the literals. The values stay exactly the same, so SwitchProvider's branches need no change. It can switch to the constants later, but nothing forces that. The constructor comment will name the constants instead of only the numbers, and the class header will mention the lookup and the warm-up.

Next comes providerFor(int id), which maps each id to the field that already holds its memoized provider. It does not wrap a new SwitchProvider. Wrapping a fresh one would create a second memoized instance and break the promise in the header that aliases yield what the original yields. For example, providerFor(1) returns the same object as dataSourceProvider, tracksInteractorProvider and dataRepositoryProvider, so a get through it gives the one shared media helper. An id outside the three throws IllegalArgumentException with the text "Unknown shared object id: " followed by the id. The switch can use the constants as case labels because they are compile-time constants.

Warm-up comes in two forms. warmUpAll builds every shared object in id order: database, then media helper, then service binder. warmUp(int... ids) builds only the listed ones. I considered having warmUp with no arguments mean "all", but an explicit warmUpAll reads better at a call site and avoids guessing what an empty list means. With the separate method, warmUp() with no ids simply does nothing.

The important edge case is a bad id in the middle of a list. If I resolved and built each id in turn, warmUp(0, 5) would open the database and only then throw for 5, leaving half-finished work behind an exception. So warmUp first resolves every id through providerFor into an array and only calls get once all of them are known to be valid. Under the new lines, warmUp(0, 5) throws "Unknown shared object id: 5" and the database is not touched. warmUp(0, 2) builds the database and then the service binder, and a later musicDbProvider.get() returns the already built database. Repeated or already built ids are cheap, because each provider is wrapped by MemoizedProvider and probably returns its stored instance after the first get.

Thread safety is whatever MemoizedProvider already gives. I expect it to be a double-checked holder, so a warm-up on a background thread racing a first use on the main thread should still yield one instance. That still has to be checked rather than assumed. The warm-up itself starts no thread. The caller chooses where to run it, which keeps the component free of executor policy. Building the service binder also calls createPlayerModule through SwitchProvider, which creates a new player module each time, as the existing comment says. Warm-up doesn't change that; it only moves when the binder is built.

Nothing that callers use today changes. Every field keeps its name and object, createNetworkModule, createXs and createPlayerModule are untouched, and the ids passed to SwitchProvider have the same values. Code that never calls the new methods sees the same lazy behaviour as before. No other file has to change for this to compile, since SwitchProvider receives the same integers.

A test should pin down several things. providerFor returns the identical objects held in the fields and their aliases for each of the three ids. providerFor rejects -1 and 3. warmUp with a list that mixes a valid id and an invalid one throws without building the valid one, which can be observed through a counting SwitchProvider or a database module stub. Finally, after warmUpAll, a get on each alias returns the same instance as before, with no second construction.

@@ -4,6 +4,7 @@
  * by a SwitchProvider with its own id and wrapped by MemoizedProvider. Several fields are aliases
  * pointing at those same provider objects, so any alias yields what the original yields. The
  * static factories and createPlayerModule build new objects on each call from the held context.
+ * The shared objects can also be looked up by id and built ahead of first use with warmUp.
  */
 package app.di;
 
@@ -32,6 +33,15 @@
 import service.ServiceBinder;
 
 public final class AppComponent implements AppInjector, ApplicationComponent, ApplicationEntryPoints, SingletonEntryPoints, ComponentMarker {
+   /** Id of the shared database, passed to SwitchProvider. */
+   public static final int DATABASE_ID = 0;
+   /** Id of the shared media query helper, passed to SwitchProvider. */
+   public static final int MEDIA_HELPER_ID = 1;
+   /** Id of the shared service binder, passed to SwitchProvider. */
+   public static final int SERVICE_BINDER_ID = 2;
+   /** The ids in the order warmUpAll builds them. */
+   private static final int[] SHARED_IDS = {DATABASE_ID, MEDIA_HELPER_ID, SERVICE_BINDER_ID};
+
    public final AppComponent self = this;
    public final DatabaseModule dbModule;
    public final InstanceProvider databaseProvider;
@@ -48,11 +58,11 @@
    public AppComponent(DatabaseModule dbModule, ContextModule module) {
       this.module = module;
       this.dbModule = dbModule;
-      // Ids 0, 1 and 2 select the database, media helper and service binder branches in
-      // SwitchProvider.get.
-      this.databaseProvider = MemoizedProvider.wrap(new SwitchProvider(this, 0));
-      this.dataSourceProvider = MemoizedProvider.wrap(new SwitchProvider(this, 1));
-      this.serviceProvider = MemoizedProvider.wrap(new SwitchProvider(this, 2));
+      // DATABASE_ID, MEDIA_HELPER_ID and SERVICE_BINDER_ID (0, 1 and 2) select the database,
+      // media helper and service binder branches in SwitchProvider.get.
+      this.databaseProvider = MemoizedProvider.wrap(new SwitchProvider(this, DATABASE_ID));
+      this.dataSourceProvider = MemoizedProvider.wrap(new SwitchProvider(this, MEDIA_HELPER_ID));
+      this.serviceProvider = MemoizedProvider.wrap(new SwitchProvider(this, SERVICE_BINDER_ID));
       this.applicationContextModule = module;
       // These aliases reuse the provider objects above rather than wrapping new ones.
       this.musicDbProvider = this.databaseProvider;
@@ -60,6 +70,23 @@
       this.dataRepositoryProvider = this.dataSourceProvider;
       // The lambda returns this component itself on every get.
       this.dependencyProvider = () -> this;
+   }
+
+   /**
+    * Returns the memoized provider for one of the shared ids, the same object held by the
+    * matching field and its aliases.
+    */
+   public final InstanceProvider providerFor(int id) {
+      switch (id) {
+         case DATABASE_ID:
+            return this.databaseProvider;
+         case MEDIA_HELPER_ID:
+            return this.dataSourceProvider;
+         case SERVICE_BINDER_ID:
+            return this.serviceProvider;
+         default:
+            throw new IllegalArgumentException("Unknown shared object id: " + id);
+      }
    }
 
    public static ContextModule createNetworkModule(AppComponent component) {
@@ -83,4 +110,26 @@
       LifecycleOwners.checkNotNull(context);
       return new ContextProvider(context, 1);
    }
+
+   /**
+    * Builds every shared object now, in id order, so the first real lookup does not pay for it.
+    */
+   public final void warmUpAll() {
+      this.warmUp(SHARED_IDS);
+   }
+
+   /**
+    * Builds the shared objects for the given ids now. All ids are checked before anything is
+    * built, so an unknown id builds nothing. Ids that are already built or repeated are cheap,
+    * because each provider is memoized.
+    */
+   public final void warmUp(int... ids) {
+      InstanceProvider[] providers = new InstanceProvider[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+         providers[i] = this.providerFor(ids[i]);
+      }
+      for (InstanceProvider provider : providers) {
+         provider.get();
+      }
+   }
 }
